Selecting messages in a conversation leads nowhere: the screen is told how many messages are selected and does nothing with that number. Users should be able to copy the selected messages. While anything is selected, show the count with a Copy action and a way to cancel. One message copies as its plain text. Several copy in reading order, one after another, each prefixed with its author's name. The selection must not be disturbed while it is being made, so a refresh waits until it ends and an incoming message does not scroll the list. Leaving the conversation ends the selection.

The starting point is `onSelectionChanged`, which has an empty body. The chat library calls it with the number of selected messages each time that number changes, and this fragment ignores the call. Selection is probably switched on where the adapter is built, since otherwise the override would serve no purpose, but that is worth confirming. If it is on, a user can mark messages and then finds nothing to do with them.

Copying is the natural action to offer first. It needs no server call and no new model data, because the adapter already knows which messages are selected and each message carries its text and its author. Deleting or forwarding would depend on service calls whose existence I would have to assume, so I leave both out.

For the controls I choose Android's contextual `ActionMode`. It has a title that can hold the count, a menu for Copy, a built-in close control, and it closes on the back key. The alternative is to borrow a button from the activity's own navigation area. That button would be shared with other screens, so I would have to restore its text, visibility and click listener at the right moment, and I would still need a separate way to cancel. The platform also supplies a translated "Copy" label and a matching id, `android.R.string.copy` and `android.R.id.copy`, so this needs no new resources.

The life of the mode follows the count. The first non-zero count starts it, every later non-zero count only updates the title, and zero closes it. I keep the running mode in a `selectionMode` field, which doubles as the answer to the question of whether anything is being selected. If `startActionMode` returns null, the field stays null and the screen behaves as it does today.

The order of steps when closing needs care, because there are two directions. Either the fragment ends the selection and must close the bar, or the user closes the bar and the selection must be cleared. Clearing goes through `unselectAllItems`, which itself reports a count of zero to `onSelectionChanged`. I therefore set `selectionMode` to null before touching the adapter or finishing the mode. The nested zero report and the nested `onDestroyActionMode` both find null and stop, so the two directions cannot call each other in a loop.

Take an example with two messages, "See you at 8" from Guest and then "Bring the keys" from Host. Under the present lines, selecting both produces `onSelectionChanged(1)` and `onSelectionChanged(2)`, both calls do nothing, and the clipboard keeps whatever it held. Under the new lines the bar appears with the title "1", then shows "2", and Copy puts "Guest: See you at 8", a line break and "Host: Bring the keys" on the clipboard. The bar then closes and the messages are unselected. If only the first message is selected, the clipboard holds just "See you at 8", since a lone message is usually copied to be pasted somewhere as it is.

The order of the copied text is easy to get wrong. New messages enter through `addToStart`, so the adapter holds the newest one first, and `getSelectedMessages` returns them in that order. The text has to be built from the reversed list. For the fetched part, `addToEnd` is called with `true`, which reverses the list it is given. The server therefore probably sends oldest first, and the same reversal is right for both sources. I use `asReversed` from the Kotlin standard library for this.

I read text and author through the library's `IMessage` interface instead of the model's own fields. The adapter displays messages through that same interface, so what gets copied is what the user sees. It also keeps the formatting helper free of any assumption about how `UserMessage` stores its data.

Reloading is the larger hazard. `refresh`, `refreshList` and `entityUpdated` all call `loadData` directly, and the comment there says that a new adapter is built on every call and that the list is empty until `allFetched` fills it. A reload in the middle of selecting would discard the marked messages and leave the bar showing a count that no longer matches anything. I make these three callbacks hold the reload back while `selectionMode` is set, and run it once when the user cancels, copies or unselects the last message.

As a concrete case, suppose two messages are selected and `refresh()` arrives twice. Today `loadData` runs twice and the selection is gone after the first run. With the change, both calls only set `reloadWaiting` to true, the title stays "2", and one `loadData` runs after the selection ends. When nothing is selected, `refresh()` still calls `loadData` immediately, so ordinary refreshing is unaffected.

`loadData` is public, so other code may call it directly. I let it end any selection itself and clear the waiting flag, which keeps the bar and the new adapter consistent whoever calls it. `allFetched` needs similar treatment, because a message that arrives while a fetch is running can already be selected when the response comes in. Clearing the adapter would remove that message under an open bar, so the selection ends first. If a refresh was held back in that window, it runs after the list is filled, since the response at hand may be older than the request for that refresh.

The Pusher listener has a smaller problem of the same sort. It calls `addToStart(message, true)`, and the `true` asks the list to scroll to the new message. Someone picking older messages would be pulled away from them at every arrival. Passing `selectionMode == null` still adds the message at once but scrolls only when nothing is selected.

The action mode belongs to the activity's window and not to the fragment's view, so it would remain on top of the next screen unless it is closed. I end the selection in `onDestroyView`. The held-back reload must not run from there, because the view is going away, so I reset the flag as well. A rebuilt view starts with a fresh load anyway. `HomeActivity` creates the fragment with its empty constructor and the messaging service uses only the broadcast action prefix, and neither is affected.

Tests should pin down the copied text for one message and for several in reading order, including one received over the channel after the fetch. They should also check that unselecting the last message closes the bar, that closing the bar unselects everything, and that `refresh()` during a selection causes exactly one load afterwards. A last case should leave the screen with messages selected and a refresh waiting, and check that the bar is gone and that no load starts.

@@ -6,15 +6,23 @@
  * call back into this fragment as their delegate: allFetched replaces the list and entityUpdated
  * reloads it. Incoming messages arrive on the channel's "new_message" event, and sent messages are
  * posted through MessageService and shown at once.
+ *
+ * Selected messages can be copied to the clipboard from a contextual action bar, which is open for
+ * as long as anything is selected. Reloads asked for meanwhile wait until the selection ends.
  */
 package quavatix.com.quavatix.conversations
 
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +39,7 @@
 import com.pusher.client.channel.SubscriptionEventListener
 import com.squareup.picasso.Picasso
 import com.stfalcon.chatkit.commons.ImageLoader
+import com.stfalcon.chatkit.commons.models.IMessage
 import com.stfalcon.chatkit.messages.MessageInput
 import com.stfalcon.chatkit.messages.MessagesList
 import com.stfalcon.chatkit.messages.MessagesListAdapter
@@ -60,6 +69,14 @@
   var service: MessageService? = null
   var conversationService: ConversationService? = null
   var adapter: MessagesListAdapter<UserMessage>? = null
+  /**
+   * The contextual action bar shown while messages are selected, and null at all other times.
+   */
+  private var selectionMode: ActionMode? = null
+  /**
+   * True when a reload was asked for during a selection and still has to run.
+   */
+  private var reloadWaiting = false
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -96,6 +113,10 @@
 
   // The channel is subscribed again when the view is made again.
   override fun onDestroyView() {
+    // The action bar belongs to the activity's window, so it would stay open over the next screen.
+    // A waiting reload is dropped, because the list is loaded anew with the next view.
+    endSelection()
+    reloadWaiting = false
     super.onDestroyView()
     // Wrapped because conversation can still be null if the lookup by id has not returned. The
     // resulting exception is caught and printed.
@@ -185,7 +206,9 @@
                         // added them locally, so they would otherwise show twice.
                         if (message.author_id!! != currentUser()!!.remote_id!!) {
                           messages!!.add(message)
-                          adapter!!.addToStart(message, true)
+                          // Scrolling to the new message would pull the list away from someone
+                          // who is selecting older ones.
+                          adapter!!.addToStart(message, selectionMode == null)
                         }
                       }
                     }
@@ -198,14 +221,37 @@
   }
 
   override fun refresh() {
+    reloadUnlessSelecting()
+  }
+
+  override fun refreshList() {
+    reloadUnlessSelecting()
+  }
+
+  /**
+   * Reloads the list at once, or, while messages are selected, as soon as the selection ends.
+   * Several reloads asked for during one selection result in a single one.
+   */
+  private fun reloadUnlessSelecting() {
+    if (selectionMode != null) {
+      reloadWaiting = true
+      return
+    }
+
     loadData()
   }
 
-  override fun refreshList() {
-    loadData()
+  private fun reloadIfWaiting() {
+    if (reloadWaiting) {
+      loadData()
+    }
   }
 
   fun loadData() {
+    // The selection lives in the adapter that is replaced below, so it cannot outlast this call.
+    endSelection()
+    reloadWaiting = false
+
     (activity as HomeActivity).setTitle(resources.getString(R.string.conversation_with) + " " + conversation!!.name!!)
 
     // A new adapter is built on every call, so a refresh shows an empty list until allFetched
@@ -229,14 +275,21 @@
       messages!!.add(message)
     }
 
+    // A message that was added during the fetch may be selected by now, and it is about to be
+    // removed from the adapter.
+    endSelection()
+
     // The adapter is cleared before the fetched list is added, so repeated refreshes do not
     // duplicate messages.
     adapter!!.clear()
     adapter!!.addToEnd(messages!!, true)
+
+    // This response may be older than a reload that was held back by the selection.
+    reloadIfWaiting()
   }
 
   override fun entityUpdated(response: JSONObject) {
-    loadData()
+    reloadUnlessSelecting()
   }
 
   override fun entityFound(response: JSONObject) {
@@ -276,6 +329,91 @@
   }
 
   override fun onSelectionChanged(count: Int) {
+    if (count == 0) {
+      // unselectAllItems reports 0 too, but only after selectionMode has been set to null. Then
+      // the selection is already being ended and nothing is left to do here.
+      if (selectionMode != null) {
+        endSelection()
+        reloadIfWaiting()
+      }
+      return
+    }
+
+    if (selectionMode == null) {
+      selectionMode = startSelection()
+    }
+    selectionMode?.title = count.toString()
+  }
+
+  private fun startSelection(): ActionMode? {
+    val callback =
+        object :
+            ActionMode.Callback {
+          override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+          }
+
+          override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+          }
+
+          override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) {
+              return false
+            }
+
+            copySelectedMessages()
+            endSelection()
+            reloadIfWaiting()
+            return true
+          }
+
+          override fun onDestroyActionMode(mode: ActionMode) {
+            // Already null when endSelection closed the bar. Otherwise the user closed it, and the
+            // messages are still selected.
+            if (selectionMode == null) {
+              return
+            }
+
+            selectionMode = null
+            adapter?.unselectAllItems()
+            reloadIfWaiting()
+          }
+        }
+
+    return activity?.startActionMode(callback)
+  }
+
+  /**
+   * Unselects all messages and closes the action bar. Does nothing when no selection is open.
+   */
+  private fun endSelection() {
+    val mode = selectionMode ?: return
+    // Set to null first, because both calls below call back into this fragment.
+    selectionMode = null
+    adapter?.unselectAllItems()
+    mode.finish()
+  }
+
+  private fun copySelectedMessages() {
+    // The adapter holds the newest message first, so the selection is reversed into reading order.
+    val selected = adapter!!.getSelectedMessages().asReversed()
+    val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(conversation!!.name, textToCopy(selected)))
+  }
+
+  /**
+   * A single message is copied as its bare text. Several are copied one after another, each with
+   * the name of its author in front, for example "Guest: See you at 8".
+   */
+  private fun textToCopy(selected: List<IMessage>): String {
+    if (selected.size == 1) {
+      return selected[0].text
+    }
+
+    return selected.joinToString("\n") { message -> message.user.name + ": " + message.text }
   }
 
   override fun onAddAttachments() {
